When an error is reported with an exception, the dialog shows only the exception's one-line text under the message. The stack trace and the chain of causes are lost, so the user has nothing useful to copy into a report. If the message is a component, or null, the exception does not appear at all.

The error dialog should always show the exception's text. It should also let the user open the full stack trace, causes included, on request, and copy it in one step. When the details are closed, the dialog should look as it does today.

Today `error` formats the message and, only when the result is a `String` and `ex` is non-null, appends a blank line and `ex` in its `toString` form. It then passes that through `showMessage`, which calls `JOptionPane.showMessageDialog` synchronously on the event thread. The result is a single line such as "java.io.IOException: disk full". There are no frames, no "Caused by" lines and no suppressed exceptions. For an error raised deep in a save or load path, that line is usually the least informative part of the failure.

The second weakness is in the condition itself. The `text instanceof String` test skips the exception whenever the message is a component, and also when the message is null, because null is not a `String`. In both cases the caller passed an exception and the user never sees it. The comment above the condition states this outright, so it is deliberate. It is still a gap: a component message was the one case where a caller went to the trouble of building something richer, and it loses the cause.

What I want is for the dialog to keep its present look and add two things below the message. One is a toggle that shows or hides a scrollable area with the full stack trace. The other is a button that copies that trace to the clipboard. When the details are closed, the dialog should be about the size it is now, so that ordinary errors do not become walls of text.

JOptionPane already supports this shape. A message that is an `Object[]` has its parts stacked vertically. A component is added as it is, and a string is turned into labels split at its line breaks. So I do not need my own dialog, layout or button row for OK. I build an array of the formatted message, the exception's text, a small panel with the two buttons, and the scroll pane with the trace, and I hand it to the same `showMessageDialog` call. The icon, title, OK button and placement relative to `activeWindow()` all stay as they are.

For a `String` message I keep the exact text that is built today, the message plus "\n\n" plus `ex`, as one array element, so the top of the dialog reads the same. For a component message I add the component and then `ex.toString()` as a separate element. For a null message I add only the exception's text. This is the behaviour change a caller would notice: component and null messages now show the exception.

The stack trace comes from `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`. That includes causes and suppressed exceptions in the standard layout people already recognise, and I do not have to walk the chain myself. The text area is read-only and sized to 15 rows by 60 columns inside a `JScrollPane`. Its caret is put at position 0 so that the view starts at the top of the trace rather than at the end. The scroll pane starts invisible.

The toggle flips the scroll pane's visibility and its own label between "Show details" and "Hide details". The dialog is packed once when it is shown, so changing visibility alone would leave it at its old size. The hidden area would then not fit, or an empty gap would remain after hiding. So the toggle finds its window through `SwingUtilities.getWindowAncestor` and calls `pack` again. The null check on the window is cheap and covers the case where the panel is ever shown outside a window.

The copy button puts the same trace string on the system clipboard through a `StringSelection`. Selecting text in the area and pressing the copy key already works, but a one-click copy of the whole trace is what a user filing a report actually needs. The labels are plain constants in the class. The look and feel has no standard "details" text to borrow, unlike the OK and Cancel texts that `okCancel` takes from `UIManager`.

Threading is the part that forces a change outside `error`. Today the message is built on the caller's thread and only the dialog call runs on the event thread. That is fine for strings. It is wrong for a `JTextArea`, `JToggleButton` and friends, which must be created on the event thread. I therefore change the private `showMessage` to take a `Supplier` for the message and call it inside the `invokeSynchronous` lambda. `info` and `warning` pass `() -> format(message, arguments)`, and `error` passes a lambda that formats and, when `ex` is non-null, builds the parts. Moving `MessageFormat` onto the event thread for `info` and `warning` changes nothing visible, because it has no thread affinity. The alternative of calling `EventUtil.invokeSynchronous` directly from `error` would work too, but it would leave two ways of showing a message where the file currently has one. The file header says messages go through `showMessage`, and I would rather keep that true and extend the header to say why the message is now built there.

Take `error(new IOException("disk full", new FileNotFoundException("a.dcm")), "Save", "Cannot save {0}", new Object[] { "a.dcm" })`. Today the dialog shows "Cannot save a.dcm", a blank line and "java.io.IOException: disk full", and nothing else. With the new code the top reads the same. Below it are the "Show details" and "Copy details" buttons, and opening the details shows the trace beginning "java.io.IOException: disk full" followed by its "at" frames and a "Caused by: java.io.FileNotFoundException: a.dcm" section. Now pass a `JPanel` as the message with the same exception. Today the panel appears alone. Afterwards the panel is followed by "java.io.IOException: disk full" and the same buttons.

Without an exception nothing changes. `error(null, ...)` still shows the formatted message exactly as `format` returns it, and `info`, `warning` and the question methods are untouched apart from `info` and `warning` going through the supplier. The test helper that subclasses this handler overrides `yesNo` and `showSelectionMessage`, so it is not affected, and the places that push a plain `OptionPaneMessageHandler` keep working.

Edge cases are few. An exception whose `toString` contains line breaks is split into lines by JOptionPane, just as in the appended text today. A very long trace stays inside the fixed-size scroll pane, so the opened dialog has a bounded size. Clipboard access can in principle fail in a headless setting, but a dialog cannot be shown there in the first place.

A test should pin down several things. The parts built for a `String` message begin with exactly the message, "\n\n" and `ex`. A component message is followed by the exception's text. The scroll pane starts hidden and becomes visible after the toggle is clicked. Its text contains the cause's "Caused by" line. Building those parts needs the event thread, so such a test would run its checks through `invokeSynchronous` as well, and it would probably have to reach the builder more directly than through the private method.

@@ -2,7 +2,9 @@
  * Each method formats the message with format, then shows a JOptionPane dialog over the window
  * that activeWindow finds. Questions go through onEDT, which runs the dialog through
  * EventUtil.invokeSynchronous and carries the answer out in a one-element array, since a lambda
- * cannot assign a local variable. Messages go through showMessage in the same synchronous way.
+ * cannot assign a local variable. Messages go through showMessage in the same synchronous way;
+ * it builds the message on the event thread too, because an error with an exception becomes a set
+ * of components: the message, the exception's text, and a hidden stack trace that a button opens.
  * Only showMessagePopup uses EventUtil.invoke and gives no answer.
  */
 package com.renvorio.pacs.listtext.swingx.util.message;
@@ -11,45 +13,63 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * Shows messages and questions in JOptionPane dialogs over the active window. The dialogs run on
- * the event dispatch thread; a caller on another thread waits for the answer.
+ * the event dispatch thread; a caller on another thread waits for the answer. An error with an
+ * exception shows the exception's text and can open and copy its full stack trace.
  */
 public class OptionPaneMessageHandler implements IMessageHandler {
 
+	private static final String SHOW_DETAILS_TEXT = "Show details";
+	private static final String HIDE_DETAILS_TEXT = "Hide details";
+	private static final String COPY_DETAILS_TEXT = "Copy details";
+
 	@Override
 	public void info(String title, Object message, Object[] arguments) {
-		showMessage(title, format(message, arguments), JOptionPane.INFORMATION_MESSAGE);
+		showMessage(title, () -> format(message, arguments), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
 	public void error(Throwable ex, String title, Object message, Object[] arguments) {
-		Object text = format(message, arguments);
-		// The exception's text goes after a blank line only for a text message; a component
-		// message is shown without it.
-		if (ex != null && text instanceof String) {
-			text = text + "\n\n" + ex;
-		}
-		showMessage(title, text, JOptionPane.ERROR_MESSAGE);
+		// Without an exception the formatted message is shown as it is. With one, the exception's
+		// text always follows the message, for a component message too, and its full stack trace
+		// can be opened below it.
+		showMessage(title, () -> {
+			Object text = format(message, arguments);
+			return ex == null ? text : errorMessage(text, ex);
+		}, JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
 	public void warning(String title, Object message, Object[] arguments) {
-		showMessage(title, format(message, arguments), JOptionPane.WARNING_MESSAGE);
+		showMessage(title, () -> format(message, arguments), JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -140,8 +160,55 @@
 		EventUtil.invokeSynchronous(message::showOnScreen);
 	}
 
-	private static void showMessage(String title, Object message, int type) {
-		EventUtil.invokeSynchronous(() -> JOptionPane.showMessageDialog(activeWindow(), message, title, type));
+	private static void showMessage(String title, Supplier<?> message, int type) {
+		// The message is built on the event thread, since it may consist of Swing components.
+		EventUtil.invokeSynchronous(() -> JOptionPane.showMessageDialog(activeWindow(), message.get(), title, type));
+	}
+
+	private static Object[] errorMessage(Object message, Throwable ex) {
+		// JOptionPane stacks the parts of an array message vertically and splits text at line
+		// breaks.
+		List<Object> parts = new ArrayList<>();
+		if (message instanceof String) {
+			// A text message is followed by a blank line and the exception's text.
+			parts.add(message + "\n\n" + ex);
+		} else {
+			if (message != null) parts.add(message);
+			parts.add(ex.toString());
+		}
+		String trace = stackTrace(ex);
+		JTextArea area = new JTextArea(trace, 15, 60);
+		area.setEditable(false);
+		// Starts the view at the top of the trace rather than at its end.
+		area.setCaretPosition(0);
+		JScrollPane details = new JScrollPane(area);
+		// Hidden at first so that the dialog keeps its usual size.
+		details.setVisible(false);
+		JToggleButton toggle = new JToggleButton(SHOW_DETAILS_TEXT);
+		toggle.addActionListener(e -> {
+			details.setVisible(toggle.isSelected());
+			toggle.setText(toggle.isSelected() ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+			// The dialog is sized once when shown; packing again grows or shrinks it with the
+			// trace.
+			Window window = SwingUtilities.getWindowAncestor(toggle);
+			if (window != null) window.pack();
+		});
+		JButton copy = new JButton(COPY_DETAILS_TEXT);
+		copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(trace), null));
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		buttons.add(toggle);
+		buttons.add(copy);
+		parts.add(buttons);
+		parts.add(details);
+		return parts.toArray();
+	}
+
+	private static String stackTrace(Throwable ex) {
+		// printStackTrace includes the causes and suppressed exceptions.
+		StringWriter writer = new StringWriter();
+		ex.printStackTrace(new PrintWriter(writer, true));
+		return writer.toString();
 	}
 
 	private static Object format(Object message, Object[] arguments) {
